A control in its own window only ever tells its handler something when the user gives an answer. If the user closes the window from its title bar, the window is just hidden: no message is sent, the control still counts as open, and the window is never disposed. Whatever waits on the reply waits forever. Closing the window, or pressing Escape in it, should end the control as a cancellation. The handler should get the control's usual reply marked as cancelled and carrying no answer, and callers should be able to cancel a control themselves.

Today a control without a dialog gets a non-modal JDialog made in the constructor. show fills it, packs it, centres it and sets status to 1. The only way the control ends is reply: it stores the answer, calls close, which sets status to -2 and disposes the window, and then sends the handler a message named after the control in upper case. Nothing else in the class reacts to the window itself.

The constructor never sets a close operation, so the JDialog keeps the Swing default, HIDE_ON_CLOSE. When the user clicks the title bar's close button, Swing hides the window and nothing more happens. status stays 1, close is never called, so a subclass such as GLegend that overrides close to tidy up never gets to. The handler gets no message at all. A handler that prompts with GPrompt or GQuery and waits for the named reply has no way to learn that the user walked away. The hidden dialog also stays alive with its owner until the owner goes. Escape does nothing in these windows, although it is the usual way to dismiss a small prompt.

What I want is one more ending besides an answer: a cancellation that still produces the control's usual reply. The handler then always hears exactly one message per control, however the control ends. For a control named "Scale", a title-bar close today hides the window and sends nothing. After the change it sends a message "SCALE" whose number is a new public constant CANCELLED, equal to -1, and whose data is null. status becomes -2 and the dialog is disposed. Pressing Escape gives the same result. An ordinary answer, for example GPrompt replying "12" with number 0, is unchanged: "SCALE" with 0 and "12".

The reply number is the natural place for the marker, because handlers already read it as "which answer". I use -1 because real answers are 0 in GPrompt and GValue, and for GMenu they are an item index, which is probably never negative for a clicked item. I still want that checked before relying on it. I send null as the data rather than the last answer, so that a handler that ignores the number does not take a stale value for a fresh choice. getValue keeps returning the last real answer, since a cancellation is not an answer. To let code that reads the control afterwards tell the two endings apart, I add a wasCancelled query. reply clears the flag and cancel sets it.

I considered doing the work in a windowClosed listener on top of the default hide behaviour, or switching to DISPOSE_ON_CLOSE. Both are wrong here. windowClosed also fires when reply disposes the window, which would send a second message after every answer. Hiding is not disposing, so the hide behaviour would need extra handling anyway. Setting DO_NOTHING_ON_CLOSE and handling windowClosing gives a single hook that fires only for the user's request. The real closing then goes through close, the same way reply does, so GLegend's override runs in both cases.

For Escape I bind the key on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map rather than on the content. show replaces the content pane with a new MJPanel through setContentPane, so a binding on the pane made in the constructor would be lost. The root pane survives that. A binding on the root pane also works whichever text field or button holds focus. A field that consumes Escape itself would still win, which seems right.

cancel is public so that an owner can dismiss a control it no longer needs. A plot being torn down, for example, can cancel an open query and the handler still hears about it. It must not send a second message for a control that has already ended. A programmatic cancel after reply, or two cancels in a row, would otherwise tell the handler twice. So cancel returns at once when status is already -2, the value close sets. The window-driven paths cannot normally hit this, because a disposed window sends neither windowClosing nor key events, but the public entry point can.

A control that is a row of a GDialog has no window of its own, and the dialog replies for it. Cancelling such a row passes the request on to the group, which cancels the whole dialog. That matches how answers already work for rows. GDialog is itself a GWidget with its own window, so it gets the close and Escape handling from the same constructor code, and its handler receives the dialog's name with CANCELLED. Whether GDialog already has a method named cancel with a clashing meaning still has to be checked. Nothing under its known uses suggests one.

The order inside cancel follows the rule reply already documents: mark, close, then call the handler. The handler therefore finds the control closed, wasCancelled true and getValue unchanged. I call mh.processMessage the same way reply does and build the Message with the same five arguments, only with CANCELLED and null.

The comments need to follow. The file header describes show and reply as the only two parts of the lifecycle, and the class comment says the control replies and closes. Both should mention the cancelled ending. The comment on getValue should say that a cancellation keeps the last answer. The imports gain the window-event and key-binding classes from java.awt.event and javax.swing.

Tests should check several cases. A windowClosing event on a control's dialog produces exactly one message, with number -1 and null data, and leaves status at -2 with the dialog disposed. Escape through the root pane's action map does the same. A normal reply sends its usual message, leaves wasCancelled false, and is not followed by a second message when the window is disposed. Calling cancel after a reply sends nothing. Cancelling a row of a GDialog cancels the dialog and produces a single message for it.

@@ -1,17 +1,27 @@
 /*
  * Base of the small controls: the constructor either joins a GDialog or makes a non-modal JDialog
  * owned by the owner MWindow's frame, show puts the content in that window or in the dialog's row,
- * and reply stores the answer, closes and sends a message to the handler. Subclasses call show at
- * the end of their constructors and reply from their listeners.
+ * and reply stores the answer, closes and sends a message to the handler. Closing the window or
+ * pressing Escape in it cancels the control instead, which closes it and sends the same message
+ * marked as cancelled. Subclasses call show at the end of their constructors and reply from their
+ * listeners.
  */
 package nxm.sys.libg;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import nxm.sys.inc.MessageHandler;
 import nxm.sys.lib.Message;
@@ -20,9 +30,13 @@
  * A control that asks the user for something in a small window beside its owner's, then replies
  * with a message named after the control (in upper case) to its handler and closes. A control
  * made with a {@link GDialog} as its owner is a row of that dialog instead, and the dialog
- * replies for it.
+ * replies for it. A control whose window the user closes, or in which Escape is pressed, is
+ * cancelled: it closes and replies with {@link #CANCELLED} as the number and no data.
  */
 public class GWidget extends MWindow {
+  /** The number of the reply of a control that ended without an answer. */
+  public static final int CANCELLED = -1;
+
   /** The name of the control, and of its reply. */
   protected final String name;
   /** The window of the control, or null when the control is in a dialog. */
@@ -33,6 +47,8 @@
   protected final int flags;
   /** The last answer. */
   protected Object value;
+  /** Whether the control ended by being cancelled. */
+  protected boolean cancelled;
 
   /**
    * @param parent the owner: an MWindow, a GDialog to be a part of, or null
@@ -54,6 +70,25 @@
     Object frame = (parent instanceof MWindow) ? ((MWindow)parent).parent : null;
     dialog = new JDialog((frame instanceof Frame) ? (Frame)frame : null, name, false);
     dialog.getContentPane().setLayout(new BorderLayout());
+    // Closing the window from its title bar, or pressing Escape in it, cancels the control rather
+    // than hiding it silently, so the handler always hears how the control ended.
+    dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    dialog.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        cancel();
+      }
+    });
+    // The key is bound on the root pane, which keeps it when show replaces the content pane.
+    JRootPane root = dialog.getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    root.getActionMap().put("cancel", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    });
     // From here the MWindow's parent is the control's own window.
     this.parent = dialog;
   }
@@ -90,11 +125,37 @@
     // The answer is stored and the window closed before the handler runs, so the handler finds the
     // control closed and getValue returning the answer.
     value = data;
+    cancelled = false;
     close();
     mh.processMessage(new Message(name.toUpperCase(), info, data, mh, this));
   }
 
-  /** @return the control's answer: the last one replied, or its value now in a dialog */
+  /**
+   * Closes the control without an answer and tells the handler: the reply is named after the
+   * control as usual, with {@link #CANCELLED} as its number and no data. The last answer is kept.
+   * A control in a dialog cancels the whole dialog. Does nothing once the control is closed.
+   */
+  public void cancel() {
+    if (group != null) {
+      group.cancel();
+      return;
+    }
+    if (status == -2) return;
+    // As in reply, the control is marked and closed before the handler runs.
+    cancelled = true;
+    close();
+    mh.processMessage(new Message(name.toUpperCase(), CANCELLED, null, mh, this));
+  }
+
+  /** @return whether the control ended by being cancelled rather than with an answer */
+  public boolean wasCancelled() {
+    return cancelled;
+  }
+
+  /**
+   * @return the control's answer: the last one replied, or its value now in a dialog; cancelling
+   *     keeps the last answer
+   */
   public Object getValue() {
     return value;
   }
